The push test only clicks a message with jump type 1, which must open its page inside the app. Banner jumps are also tested with the Browser type, where a chooser must offer the page to other apps, but nothing checks a push message that asks for the same. If such a message opened inside the app, or lost part of its address, the tests would still pass. Please cover a clicked push message with the Browser jump type, including an address that has a query and a fragment. Every existing check must stay as strict as it is.

The push test builds a message whose custom payload is a JSON string with an id, a jumpType of 1 and a URL. It hands that message to the app's click handler, waits for a started activity, and asserts that the intent's router argument is a Web route to the same URL. That is the only payload it ever sends, so jumpType is a fixed digit and only the in-app outcome is pinned.

The banner test covers more. It navigates with Banner.JumpType.Internal.type and expects a Web route, then navigates with Banner.JumpType.Browser.type and expects an ACTION_CHOOSER intent whose EXTRA_INTENT holds the URL. The push payload has the same three parts as a BannerArg, namely an id, a jump type and a URL, so the handler probably turns it into one and uses the same router. That is an inference, and a test is the right way to hold it in place, because a handler that ignored jumpType would pass everything today.

The push test cannot simply be given a second payload at its end. Its launch, its wait for the handler, the message and the final assertion all sit in one body, and the assertion only understands a RouterArg. I therefore turn the launch-and-click part into a helper, clickPush, which takes the custom payload and returns the started intent. Each test then states its payload and its expected outcome, and nothing else.

I considered passing only a jump type and a URL to clickPush and building the JSON inside it. I prefer to pass the whole payload string. The web page test then keeps its literal jumpType of 1, which is the value a sender really writes, instead of a constant that would move along with the app. It also leaves room for later payloads with other fields, without another parameter each time.

For the chooser side, the banner test already has the two checks I need: the action is ACTION_CHOOSER, and the EXTRA_INTENT target has the expected dataString. Copying them into a push test would leave two versions to keep in step. I move the action check and the unwrapping into chooserTarget, which returns the inner intent, and both tests compare its dataString with their own URL. The banner test loses no check by this.

chooserTarget gains one assertion of its own: none of the chooser's extras may be a RouterArg. The two outcomes are meant to exclude each other, and routerArg already insists on exactly one RouterArg for the in-app case. To look at the extras in both places I separate the expression that lists their values into a small extras function. routerArg still applies filterIsInstance and single to the same list, so it fails in the same situations as before.

Take the web page payload first, with jumpType 1 and a URL ending in /files/notice.html. Under the present lines the started intent carries one RouterArg, the cast to Web succeeds, and its url equals the one sent. Under the new lines clickPush returns that same intent, and the same assertion is applied to it, so the result is equal. Only the place where the URL is declared differs.

Now take a payload with Banner.JumpType.Browser.type and a URL ending in /files/notice.html?from=push&id=9#top. If I fed it to the present body, a correct chooser would make routerArg fail, because its extras would hold an EXTRA_INTENT but no RouterArg, and single throws on an empty list. With chooserTarget the chooser is accepted, and the dataString must equal the whole URL, including ?from=push&id=9 and #top. If the app opened the page itself instead, the action would not be ACTION_CHOOSER and the first assertion would fail.

The query and the fragment are there on purpose. The address passes through a JSON string and presumably through a Uri before it reaches the chooser, and a plain path would not show whether either step cuts or re-encodes it. The characters ?, &, = and # need no escaping inside a JSON string, so the payload stays readable in the test. The stub server need not serve this address, since the test only inspects the chooser and never loads the page.

clickPush keeps the wait for a handler that is not the instance present before the launch. That matters more once two tests use it, because PushAgent.getInstance may well return an object that outlives a single test, and the handler found at the start could then belong to an earlier launch. Since before is read on every call and compared by identity, each call still waits for the handler of its own launch. The comparison only works if the launch really creates a new handler, and the present test already depends on that.

Two comments would become false or incomplete and need attention. The one beside the payload says that jumpType is 1 and that the URL is on the stub server, but inside clickPush the payload is whatever the caller supplies. The file's opening comment describes routerArg and storagePrompt, so it should introduce chooserTarget and clickPush too. The remark about the Web route moves with its assertion into the web page test, where it is still true.

The one thing to confirm by running the tests is that a Browser push really ends in a chooser. If it does not, the failure is a genuine difference between a push click and a banner click, and the handler is the place to settle it, not a softer assertion. The web page test keeps its name, so whatever selects it by name still finds it. No new import is needed, because Banner, Intent, assertFalse and the JSON and push classes are all used in the tests already.

@@ -2,8 +2,10 @@
  * Follows three routes into the app's router: a push message's click through the Umeng push
  * handler, banner jumps, and a web page's storage permission request. routerArg finds the single
  * RouterArg among an intent's extras whatever its key, so the assertions check the route and not
- * the extra's name. storagePrompt opens a web page through the router and calls the page's
- * JavaScript bridge directly, and two tests then agree to or refuse the app's own prompt.
+ * the extra's name. chooserTarget does the same job for a page that is left to a browser, and
+ * clickPush sends one push message and returns the intent that its click starts. storagePrompt
+ * opens a web page through the router and calls the page's JavaScript bridge directly, and two
+ * tests then agree to or refuse the app's own prompt.
  */
 package com.lanlalor.nft.push
 
@@ -45,10 +47,29 @@
     /**
      * The assertion fails unless exactly one extra is a RouterArg.
      */
-    private fun routerArg(intent: Intent?): RouterArg = intent!!.extras!!.let { e -> e.keySet().map { e.get(it) } }.filterIsInstance<RouterArg>().single()
+    private fun routerArg(intent: Intent?): RouterArg = extras(intent).filterIsInstance<RouterArg>().single()
 
-    @Test
-    fun clickedPushMessageOpensItsWebPage() {
+    /** The values of all extras of [intent], without their keys. */
+    private fun extras(intent: Intent?): List<Any?> = intent!!.extras!!.let { e -> e.keySet().map { e.get(it) } }
+
+    /**
+     * The intent that a chooser offers to other apps. The assertions fail unless [intent] is a
+     * chooser, and also if one of its extras is a RouterArg: a page that is left to a browser
+     * must not carry a route of the app as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooserTarget(intent: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
+        assertFalse(extras(intent).any { it is RouterArg })
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Launches the app, clicks a push message whose custom payload is [custom], and returns the
+     * intent of the activity that the click starts. The assertions fail if the app sets no click
+     * handler of its own, or if the click starts nothing.
+     */
+    private fun clickPush(custom: String): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val agent = PushAgent.getInstance(app)
         val before = agent.notificationClickHandler
@@ -57,17 +78,34 @@
         // instance ensures the message goes to the app's handler and not to the one present
         // before.
         assertTrue(AppDriver.waitUntil { agent.notificationClickHandler.let { it is NotificationClickHandler && it !== before } })
-        val url = "${server.url}/files/notice.html"
-        val body = JSONObject().put("after_open", "go_custom").put("custom", """{"id":"9","jumpType":1,"url":"$url"}""")
-        // after_open "go_custom" sends the click to the custom JSON payload; here jumpType 1 and a
-        // URL on the stub server.
+        val body = JSONObject().put("after_open", "go_custom").put("custom", custom)
+        // after_open "go_custom" sends the click to the custom JSON payload, which the caller
+        // supplies.
         val msg = UMessage(JSONObject().put("msg_id", "m9").put("display_type", "notification").put("body", body)).apply { clickOrDismiss = true }
         agent.notificationClickHandler.handleMessage(app, msg)
         var started: Intent? = null
         assertTrue(AppDriver.waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
+    @Test
+    fun clickedPushMessageOpensItsWebPage() {
+        val url = "${server.url}/files/notice.html"
+        // jumpType 1 and a URL on the stub server.
+        val started = clickPush("""{"id":"9","jumpType":1,"url":"$url"}""")
         // Handling the message starts an activity whose router argument is a Web route to that
         // same URL.
         assertEquals(url, (routerArg(started) as Web).url)
+    }
+
+    @Test
+    fun clickedPushMessageLeavesItsBrowserPageToAChooser() {
+        // The query and the fragment show whether the URL gets from the JSON payload to the
+        // chooser in one piece.
+        val url = "${server.url}/files/notice.html?from=push&id=9#top"
+        val started = clickPush("""{"id":"9","jumpType":${Banner.JumpType.Browser.type},"url":"$url"}""")
+        // The same jump type on a banner opens a chooser too, see bannerOpensItsTarget.
+        assertEquals(url, chooserTarget(started).dataString)
     }
 
     @Test
@@ -78,10 +116,8 @@
         // An Internal banner opens the URL inside the app through a Web route.
         assertEquals(url, (routerArg(shadowOf(main).nextStartedActivity) as Web).url)
         AppDriver.current(main)!!.navigateRouter(BannerArg(1, Banner.JumpType.Browser.type, url))
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
+        // A Browser banner leaves the URL to the app that the user picks in a chooser.
+        assertEquals(url, chooserTarget(shadowOf(main).nextStartedActivity).dataString)
     }
 
     /** A web page asks for storage (the bridge's requestPerms(4)); the app's prompt shows first. */
